When a video message has a thumbnail url but no local thumbnail path, the chat shows no picture at all, although the image could be fetched. Such messages should show their thumbnail too, without downloading it again each time the message is displayed.

The task gives up as soon as localThumb is empty, before it looks at remoteUrl. The reason is practical: a download needs a file to land in, and the only candidate is the path the caller passes. The url test sits further down, inside the condition that starts the download, so it never gets a say. With an empty localThumb and a perfectly good url starting with http, doInBackground returns null today.

I want to supply a destination rather than build a second loading route. Decoding straight from the response would avoid the file, but it would need its own size reduction and would fetch the image again on every bind. If I choose a path in the activity's cache directory and store it in localThumb, the existing check for a missing file, the download and the decoding all apply unchanged. Assigning the field rather than a local variable matters, because it is probably also the key under which the finished bitmap is cached, and an empty key would mix up different videos.

The file name has to be stable for one url and distinct between urls. A name-based UUID over the url's bytes gives that, and it contains no characters that are awkward in a path; String.hashCode would be shorter, but collisions could show the wrong picture. For that same empty localThumb, the first run now downloads to a file starting with video_thumb_ in the cache directory, and a second run finds the file and skips the download. If the system clears the directory, the image is simply fetched again.

One caller joins an empty string to its url, so a missing url can arrive as the text "null". That case must still return null, which means the url test has to run before a path is chosen, and the download condition can share its result. Without an activity there is no cache directory to ask for, so that combination also still returns null. A non-empty localThumb keeps its own path and the same download rule. Tests should pin down the empty path with a good url, with "null" and without an activity, and that two runs on one url resolve to the same file.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,15 +51,20 @@
         String remoteUrl = params.length > 1 ? (String) params[1] : null;
         imageView = params.length > 2 ? (ImageView) params[2] : null;
         activity = params.length > 3 ? (Activity) params[3] : null;
-        // Without a local path there is nowhere to keep a download, so nothing loads even when a
-        // url is given.
+        // A usable url is non-empty, not the text "null", and starts with "http".
+        boolean hasUrl = !TextUtils.isEmpty(remoteUrl) && !"null".equals(remoteUrl) && remoteUrl.startsWith("http");
         if (TextUtils.isEmpty(localThumb)) {
-            return null;
+            if (!hasUrl || activity == null) {
+                return null;
+            }
+            // Without a local path the download is kept in the cache directory, under a name made
+            // from the url, so the same url finds its file again.
+            String name = "video_thumb_" + UUID.nameUUIDFromBytes(remoteUrl.getBytes());
+            localThumb = new File(activity.getCacheDir(), name).getPath();
         }
         File file = new File(localThumb);
-        // Downloads only when the file is missing and the url is non-empty, not the text "null",
-        // and starts with "http".
-        if (!file.exists() && !TextUtils.isEmpty(remoteUrl) && !"null".equals(remoteUrl) && remoteUrl.startsWith("http")) {
+        // Downloads only when the file is missing and the url is usable.
+        if (!file.exists() && hasUrl) {
             download(remoteUrl, file);
         }
         if (!file.exists()) {
